A TopNStudyForm accepts any combination of flags and values. An item can be switched on while its simplification value is missing or negative, and the same holds for the cache flag and cache count. Nothing on the form reports this, so every caller that saves or imports these settings writes its own null and negative checks. Those checks may not agree, and a caller that forgets one unboxes a null later.

The form should be able to say which enabled setting lacks a usable value, or that all are fine. It must not change what it stores, serializes or prints.

The form is a plain bean. It holds eleven enable/simple pairs, one for each Top-N item: HTTP host, URI and source IP; the three DNS items; HTTPS; the three SIP items; and TCP new connections. It also holds a cache flag with a cache count, plus id, serviceId and direction. The header comment says outright that no method checks one field against another. The setters store whatever they get. getCalcCrcString and toString only render fields. So the form will hold httpUriEnable set to Boolean.TRUE with httpUriSimple still null, or topnCacheEnable set to TRUE with a topnCacheNum of -1, and it gives no sign that anything is wrong.

The callers show what this costs. ZoneTemplateAction tests Boolean.TRUE.equals on an enable flag and then checks the matching simple value for null or less than zero. ZoneServiceAction does much the same, including a direct getTcpNewConnSimple().intValue() < 0 that throws if the value is null. The import checker tests each enable flag and then range-checks the value. Each caller restates the same pairing rule field by field. The pairing is knowledge that belongs to this form, because the form defines which value goes with which flag. It makes sense for the form to state the rule once.

I will add a public method, findInvalidSetting. It walks the pairs and returns the name of the first value field that is missing or negative while its flag is Boolean.TRUE. It returns null when every enabled item has a usable value. A small companion, hasValidSettings, returns whether findInvalidSetting found nothing. A private static helper, isUsable, carries the rule itself: a pair is fine when the flag is anything other than Boolean.TRUE, or when the value is non-null and at least zero. With the rule in one place, the twelve checks cannot drift apart.

The rule is deliberately the one the action classes already apply. The flag must be Boolean.TRUE, and the value must be present and not negative. A flag that is false or null means the item is off, so its value is not examined. This matches the existing comment that a simplification value may sit there while the flag is false or null. Zero passes, because the callers only reject values below zero. I keep topnCacheNum under the same non-negative rule. A stricter bound such as "at least one" might well be intended, but nothing in this class states one, and inventing it would make the form stricter than the code that saves it.

I considered validating in the setters and rejected it. Callers fill the form one setter at a time, and the order is not fixed. ZoneTemplateServiceImpl builds a new TopNStudyForm and populates it, and import code probably does the same. Throwing from setHttpUriEnable(Boolean.TRUE) before setHttpUriSimple has run would break ordinary filling. Deserialization also bypasses the setters entirely, so a setter check would not cover every way a form comes into being. A check the caller runs once the form is complete is the only point at which the pairing can be judged.

I also chose to return a name rather than throw. The callers each produce their own user-facing messages and error codes, and this bean has no business picking those. A field name such as "httpUriSimple" lets a caller map the failure to its own text, and returning null for "fine" keeps the common path cheap. The checks run in the same order getCalcCrcString prints the pairs, ending with topnCacheNum. That makes "first" well defined and easy to predict.

The method names avoid the get and is prefixes on purpose. This form is probably mapped to and from JSON or XML by the action and export layers, and bean introspection would turn a getX or isX method into a new property. That could add an element to exported data or a key to a response. findInvalidSetting and hasValidSettings are not bean accessors, so the form's property set stays exactly as it is. The new methods add no fields either, so the serialized form and serialVersionUID are untouched.

getCalcCrcString and toString stay exactly as they are. Both already lack the equals sign after the sipSrcIpSimple label. Fixing it would be tidy, but getCalcCrcString feeds a CRC that stored or remote data probably compares against, and its own comment warns that any label change alters the result for the same settings. Validation is a separate concern, and the rendered strings must not move.

Comments have to follow the behaviour. The header comment's claim that no method checks one field against another becomes false, so it will say that the setters check nothing and that findInvalidSetting reports the first enabled item lacking a usable value. Four other comments also need mending. The getDnsQueryDomainSimple comment says the class does not tie a Simple value to its flag. The getTopnCacheNum comment says no bound is applied. The setTcpNewConnEnable comment says the pair can be left half-filled. The setTopnCacheNum comment says count and flag can disagree. Each remains true of storage but now needs to mention that the new check reports the case, and only while the flag is Boolean.TRUE. The comment above the accessors saying they do no validation stays accurate.

Two worked examples. First, take a form where setHttpUriEnable(Boolean.TRUE) has been called and httpUriSimple was never set. Today nothing on the form objects, getHttpUriSimple() returns null, and getCalcCrcString renders "httpUriEnable=true, httpUriSimple=null". With the new lines, findInvalidSetting passes the host pair, because httpHostEnable is null. It then stops at the URI pair and returns "httpUriSimple", and hasValidSettings returns false. getCalcCrcString renders the same text as before.

Second, take a form with tcpNewConnEnable set to Boolean.FALSE, tcpNewConnSimple set to -3, topnCacheEnable set to Boolean.TRUE and topnCacheNum set to 0. Today this is equally silent. With the new lines, the TCP pair is skipped because its flag is not TRUE, so the -3 is tolerated. The cache pair passes because 0 is not negative. findInvalidSetting returns null. Changing topnCacheNum to -1 makes it return "topnCacheNum".

Edge cases follow from the rule. A freshly constructed form has every flag null, so it validates cleanly. That is right, because nothing is switched on. A flag holding a true Boolean other than the canonical TRUE instance still counts as on, because Boolean.TRUE.equals compares values. id, serviceId and direction are not part of any pair and are not examined, even though direction can be set to null. Its meaning belongs to the service layer, which already reads getDirection().intValue() and will keep doing so unchanged.

Existing callers need no change. Every getter and setter keeps its signature and result, and the ZoneServiceAction, ZoneTemplateAction and import checks compile and behave as before. They can move to the new method later if desired. This class only gains the capability.

A test should pin down several cases. A blank form gives null. An enabled item with a null value gives that value's field name, and so does an enabled item with -1. An enabled item with 0 gives null. A disabled or null flag with a negative value gives null. When two pairs are bad, the earlier one in print order is reported. The cache flag on with a null count gives "topnCacheNum". hasValidSettings agrees with findInvalidSetting in each case. Calling the check leaves getCalcCrcString and toString output byte-for-byte unchanged.

@@ -3,9 +3,10 @@
  * Boolean on/off flag and an Integer simplification value: HTTP host, URI and source IP; DNS
  * domain, query source IP and server source IP; HTTPS; SIP source IP, caller and callee; and TCP
  * new connections. Cache settings, an id, a service id and a direction sit alongside. Callers fill
- * the form through the setters and read it back through the getters, and no method checks one
- * field against another. getCalcCrcString renders the settings as one string, and toString renders
- * a close variant that also carries serviceId.
+ * the form through the setters and read it back through the getters. The setters check nothing;
+ * findInvalidSetting reports the first enabled item whose value is missing or negative, and
+ * hasValidSettings tells whether there is none. getCalcCrcString renders the settings as one
+ * string, and toString renders a close variant that also carries serviceId.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
@@ -109,6 +110,69 @@
     }
     
     /**
+     * Checks every enable/simple pair, then topnCacheEnable against topnCacheNum, in the order
+     * getCalcCrcString prints them. Returns the name of the first value field that is null or
+     * negative while its flag is Boolean.TRUE, or null when every enabled item has a usable value.
+     * Items whose flag is false or null are not checked, zero is accepted, and id, serviceId and
+     * direction are not examined. Nothing on the form is changed.
+     */
+    public String findInvalidSetting() {
+        if (!isUsable(httpHostEnable, httpHostSimple)) {
+            return "httpHostSimple";
+        }
+        if (!isUsable(httpUriEnable, httpUriSimple)) {
+            return "httpUriSimple";
+        }
+        if (!isUsable(httpSrcIpEnable, httpSrcIpSimple)) {
+            return "httpSrcIpSimple";
+        }
+        if (!isUsable(dnsQueryDomainEnable, dnsQueryDomainSimple)) {
+            return "dnsQueryDomainSimple";
+        }
+        if (!isUsable(dnsQuerySrcIpEnable, dnsQuerySrcIpSimple)) {
+            return "dnsQuerySrcIpSimple";
+        }
+        if (!isUsable(dnsReqSrcIpEnable, dnsReqSrcIpSimple)) {
+            return "dnsReqSrcIpSimple";
+        }
+        if (!isUsable(httpsEnable, httpsSimple)) {
+            return "httpsSimple";
+        }
+        if (!isUsable(sipSrcIpEnable, sipSrcIpSimple)) {
+            return "sipSrcIpSimple";
+        }
+        if (!isUsable(sipCallerEnable, sipCallerSimple)) {
+            return "sipCallerSimple";
+        }
+        if (!isUsable(sipCalleeEnable, sipCalleeSimple)) {
+            return "sipCalleeSimple";
+        }
+        if (!isUsable(tcpNewConnEnable, tcpNewConnSimple)) {
+            return "tcpNewConnSimple";
+        }
+        if (!isUsable(topnCacheEnable, topnCacheNum)) {
+            return "topnCacheNum";
+        }
+        return null;
+    }
+    
+    /**
+     * True when findInvalidSetting finds nothing to report. Named without a get or is prefix so it
+     * does not appear as a bean property.
+     */
+    public boolean hasValidSettings() {
+        return null == findInvalidSetting();
+    }
+    
+    /**
+     * A pair is usable when its flag is not Boolean.TRUE, or when its value is present and not
+     * negative.
+     */
+    private static boolean isUsable(Boolean enable, Integer value) {
+        return !Boolean.TRUE.equals(enable) || (null != value && value.intValue() >= 0);
+    }
+    
+    /**
      * Accessors from here on are plain field reads and writes with no validation. A value never
      * set comes back as null, so unboxing it to boolean or int throws NullPointerException.
      */
@@ -117,8 +181,9 @@
     }
     
     /**
-     * Returned as stored. The class places no range on any Simple value and does not tie it to its
+     * Returned as stored. The setters place no range on any Simple value and do not tie it to its
      * Enable flag, so a simplification value can be present while the flag is false or null.
+     * findInvalidSetting reports a missing or negative value only while the flag is Boolean.TRUE.
      */
     public Integer getDnsQueryDomainSimple() {
         return dnsQueryDomainSimple;
@@ -227,8 +292,9 @@
     }
     
     /**
-     * Cache count, returned as stored. No bound is applied, so zero or negative values pass
-     * through unchanged.
+     * Cache count, returned as stored. The setter applies no bound, so zero or negative values pass
+     * through unchanged. findInvalidSetting reports a missing or negative count only while
+     * topnCacheEnable is Boolean.TRUE.
      */
     public Integer getTopnCacheNum() {
         return topnCacheNum;
@@ -334,6 +400,7 @@
     
     /**
      * Stored independently of tcpNewConnSimple, so the pair can be left half-filled.
+     * findInvalidSetting reports the half-filled case when this flag is Boolean.TRUE.
      */
     public void setTcpNewConnEnable(Boolean tcpNewConnEnable) {
         this.tcpNewConnEnable = tcpNewConnEnable;
@@ -353,6 +420,8 @@
     
     /**
      * Stores the count without comparing it to topnCacheEnable, so the two can disagree.
+     * findInvalidSetting reports the disagreement when the flag is Boolean.TRUE and the count is
+     * null or negative.
      */
     public void setTopnCacheNum(Integer topnCacheNum) {
         this.topnCacheNum = topnCacheNum;
